The host treats every started screen as new, whatever the intent's flags ask. Android handles FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP differently. An intent with these flags names a screen that is already in the stack, for example a "back to home" button or a notification that reopens the current screen. Android destroys the screens above it and either hands it the intent or recreates it in place. Here the stack just grows by a duplicate.

Tests that follow such navigation therefore see a stack and a current screen that a device would never show. The host should follow these two flags the way Android does.

Today `show` honours only one launch flag. With FLAG_ACTIVITY_CLEAR_TASK it finishes everything in the stack. For any other intent it pauses the top controller, builds a fresh controller with `Robolectric.buildActivity(cls, intent).setup()`, records the screen below as caller, pushes the new one and stops the one below. An intent carrying FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP therefore always yields a new instance on top, even when an instance of that class is already in the stack. Apps use those flags for "go home" actions and for notifications that should land on an existing screen, so the host's stack drifts away from what a device would hold.

Take a stack of Home, Detail and Trailer, and the app starting Home with CLEAR_TOP and SINGLE_TOP. Under the present lines, Trailer is paused and stopped, a second Home is created, and the stack holds four controllers. `current()` returns the new Home, and the original Home never gets `onNewIntent`. On Android, Trailer and Detail are destroyed and the original Home receives the intent, then restarts and resumes. The stack holds one screen, and `current()` is the very instance `launch()` returned.

I want `show` to check the two flags after the CLEAR_TASK block and before the usual push. CLEAR_TASK empties the stack first, so combining it with the other flags still creates a fresh screen, as on Android.

For CLEAR_TOP I look from the top down for the highest controller whose activity's class is exactly `cls` and that is not finishing. If there is none, the intent falls through and starts a new screen, as Android does. If there is one, the screens above it are cleared. I first call `finish()` on every one of them, then pop them one by one from the top. Only the topmost gets `pause().stop()`, because the others were already stopped when something was pushed over them. Each popped controller is destroyed and passed to `returnResult`.

Finishing them all before handing out results matters. `returnResult` only delivers to a caller that is not finishing, so the cleared screens never receive each other's results. Only the target can get the result of the screen just above it, and only if it asked for one.

After the clearing, the target's lifecycle depends on whether anything was above it, which I track with a flag. With SINGLE_TOP, a target that was the resumed top gets `pause().newIntent(intent).resume()`. A target that had screens above it is stopped, so it gets `newIntent(intent).restart().resume()`. That matches Android's order: onNewIntent comes before onRestart for a stopped activity and between onPause and onResume for a resumed one.

Without SINGLE_TOP, Android finishes the target and starts a new instance in its place. I do that inside the same helper rather than falling through to the normal push. Falling through would make `show` pause the screen below, which is already stopped, and then stop it again. Double lifecycle calls can push fragments back up a state. So the helper removes and destroys the target, builds the new controller, records the screen below as its caller with the new intent as request, just as `show` does, and pushes it.

I deliberately drop the old target's caller bookkeeping without calling `returnResult`. `forResults` compares intents through `Intent.FilterComparison`, which ignores extras and flags. The new intent for the same component would compare equal to the old request and could be consumed as if the old screen had answered.

SINGLE_TOP on its own applies only when the top is not finishing and its class is exactly `cls`. Then the top gets `pause().newIntent(intent).resume()` and nothing new is built. With Trailer on top and an intent for Trailer carrying SINGLE_TOP, the present code stacks a second Trailer; the new code keeps one, and `current()` stays the same instance. If a different screen is on top, the flag changes nothing. I compare classes exactly rather than with `isInstance`, since Android matches on the component, not on a subclass.

Callers will notice the difference. `start(intent)` returns the reused instance when the flags point at it. That mostly affects the notification path, where a content intent with these flags will now open the existing screen instead of a copy. `newIntent` does not call `setIntent`, just like Android, so a screen that reads `getIntent()` still sees its original intent unless its own `onNewIntent` updates it. Intents the app starts reach `show` through `step`, so in-app navigation gets the same treatment. The class comment and the `start` comment need to mention the behaviour.

A test should pin down a few cases. A CLEAR_TOP and SINGLE_TOP intent for the launcher activity from two screens deep must leave `current()` identical to what `launch()` returned, with the other two destroyed. CLEAR_TOP alone must give a different Home instance as the only screen. A SINGLE_TOP intent for the top screen must call `onNewIntent` once without growing the stack. A CLEAR_TOP intent for a class not in the stack must still push a new screen.

@@ -43,7 +43,8 @@
 /**
  * Plays Android's part for the app under Robolectric, and no more: launches the manifest's launcher
  * activity, creates the services the app starts or binds, shows the activities it starts (and
- * destroys those it finishes, handing a result to the activity that asked for it), fires its alarms
+ * destroys those it finishes, handing a result to the activity that asked for it; an intent that
+ * clears the top or keeps a single top goes back to the screen already there), fires its alarms
  * on demand, runs its scheduled jobs, draws the top window each frame, and lets the main looper's
  * clock follow real time while the app waits on the replacement server.
  */
@@ -107,7 +108,10 @@
         return start(launcher);
     }
 
-    /** Starts an activity from an intent sent to the app (a deep link, a notification). */
+    /**
+     * Starts an activity from an intent sent to the app (a deep link, a notification), or brings
+     * back the one already in the stack when the intent clears the top or keeps a single top.
+     */
     public Activity start(Intent intent) {
         show(intent);
         settle();
@@ -276,6 +280,14 @@
                 stack.remove(stack.size() - 1).get().finish();
             }
         }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && clearTop(cls, intent)) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !stack.isEmpty()
+                && current().getClass() == cls && !current().isFinishing()) {
+            stack.get(stack.size() - 1).pause().newIntent(intent).resume();
+            return;
+        }
         if (!stack.isEmpty()) {
             stack.get(stack.size() - 1).pause();
         }
@@ -289,6 +301,58 @@
         if (below != null && !below.get().isFinishing()) {
             below.stop();
         }
+    }
+
+    /**
+     * Android answers FLAG_ACTIVITY_CLEAR_TOP by destroying the screens above the one the intent
+     * names, then handing that one the intent (single top) or recreating it in its place. False
+     * when no such screen is in the stack: the intent starts a new one.
+     */
+    private boolean clearTop(Class<? extends Activity> cls, Intent intent) {
+        int target = stack.size() - 1;
+        while (target >= 0 && (stack.get(target).get().getClass() != cls || stack.get(target).get().isFinishing())) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = target + 1; i < stack.size(); i++) {
+            stack.get(i).get().finish();
+        }
+        boolean resumed = true;
+        while (stack.size() > target + 1) {
+            ActivityController<? extends Activity> above = stack.remove(stack.size() - 1);
+            if (resumed) {
+                above.pause().stop();
+            }
+            above.destroy();
+            returnResult(above);
+            resumed = false;
+        }
+        ActivityController<? extends Activity> found = stack.get(target);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            if (resumed) {
+                found.pause().newIntent(intent).resume();
+            } else {
+                found.newIntent(intent).restart().resume();
+            }
+            return true;
+        }
+        stack.remove(target);
+        found.get().finish();
+        if (resumed) {
+            found.pause().stop();
+        }
+        found.destroy();
+        callers.remove(found);
+        requests.remove(found);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (!stack.isEmpty()) {
+            callers.put(controller, current());
+            requests.put(controller, intent);
+        }
+        stack.add(controller);
+        return true;
     }
 
     private void resumeTop() {
